When one of the background workers started by compute or layout dies or is interrupted, the log does not say which worker it was or how far it had got. Their threads carry only default names, interruptions are dumped to standard error without context, and a failed wait gives no loop position. Make each of these four workers identifiable by method and role in thread listings and log output, and have troubles in their waits and closing sleeps reported with that identity. Routine start and finish messages must stay silent unless debugging is enabled. Results, call order and failure behaviour must not change.

The four workers I care about are the one that compute starts just before it returns 8796, and the three that layout starts from r0r, r1r and r9r. Each is built with new Thread and a bare Runnable, so it gets whatever default name the runtime hands out. A thread dump or crash header then shows a number that says nothing about which method started the thread. The class name in a stack trace helps a little, but for an anonymous Runnable that is only a numbered class too.

The catch blocks have the second half of the problem. All four call e.printStackTrace(), which writes the trace to standard error with no worker name, no loop position and no tag belonging to this activity. On Android that output usually reaches the log under a generic tag, so filtering for this screen misses it. Two of the catches surround a wait() inside a loop, and two surround a Thread.sleep(100L) that follows a loop. Today nothing in the message separates those situations.

The wait() calls deserve a closer look. Object.wait demands that the caller own the object's monitor, and nothing between the try and the call acquires it. Unless the surrounding run method is synchronized, which it probably is not, the call throws IllegalMonitorStateException, and the present catch handles only InterruptedException. The worker then ends through an uncaught exception. If I improved only the interruption message, I would be polishing the less likely exit and leaving the likelier one as vague as before.

So I also catch IllegalMonitorStateException at those two waits, report it and throw the same object again. The rethrow matters: the exception still leaves the worker exactly as it does now, and whatever handler deals with it still sees it. Swallowing it would let the loop carry on into further passes, which is a change in behaviour nobody asks for here. Whether the wait should be there at all is a separate question, and I leave it alone. The price is that the trace may appear twice, once from my report and once from the default handler.

Take the layout worker as an example. Its i++ runs before the try, so if a pass begins with i at 2000, the counter already reads 2001 when wait() is reached. Under the present lines an IllegalMonitorStateException there escapes without mentioning either number, on a thread with a default name. Under the new lines the log first gets "layout-r0 cannot wait after i = 2000" with the trace, and then the exception continues. I subtract one so that the reported number is the pass that has just done its work.

The compute worker has no increment right before its try, and I take its counter from the enclosing loop as it stands. With i at 1000, an interruption of the wait prints only a bare trace today; afterwards it reads "compute-t1 interrupted after i = 1000". In both versions the interruption is caught and control moves past the try statement. I do not restore the interrupt flag, because that could alter how later blocking calls on the thread behave, and this work is about reporting only.

For the names I join the method to the number in the local Runnable's name: compute-t1, layout-r0, layout-r1 and layout-r9. Somebody reading the log can go straight from the name to the matching variable in the source. Descriptive names are tempting, but the three layout workers each make several unrelated calls, and a name suggesting one purpose would mislead. The names are not unique, since every call of either method that reaches the start makes another thread with the same name; the log's own thread id tells such instances apart.

Creating, naming and starting the thread goes into one small helper, because otherwise the start message would be repeated at four sites and could drift from the name. The helper runs on the calling thread, so the new thread still inherits its group and priority from the same parent, and start happens at the same point in the sequence. The local Thread variables disappear, which is harmless as long as nothing further down reads them; compute returns immediately after its start, and compiling settles the question for layout.

Volume is the main risk in logging here. The methods probably get called very often, so an unconditional line for each start would bury the reports that matter. The start and finish messages therefore go through Log.isLoggable at debug level, which is off by default for a tag and can be turned on per tag on a device. I also avoid a message per pass. Troubles are written as warnings without that check, because they should be visible without any preparation.

The log tag has a constraint of its own. Older platform versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException, so a tag taken from the full class name would be a poor choice. DrawableSequence is 16 characters and safe. I keep it in a separate constant, LOG_TAG, since the class already has an instance field called tag that is passed around as data and must not be mixed up with the logging one. The constant and the helpers are static so that compute, which is static, can use them.

The two sleeping workers get one more message, at debug level, after their loop and before the sleep. It separates a worker that completes its passes from one that is still busy or has died partway. An interrupted sleep is then reported as, for example, "layout-r9 interrupted in its closing sleep". No loop number belongs in that text, because the loop is over and its counter is out of scope. The duration stays at 100 milliseconds.

A test should pin down the rethrow first: an IllegalMonitorStateException at the wait must still reach the thread's uncaught exception handler, with a warning naming the worker and the pass logged before it. It should also check that the started threads carry the four names, that the layout worker reports the counter before its increment, and that no start or finish line appears while debug is off for the tag. compute must still return 8796, and layout's messages must not bring in any extra calls to the activity's own methods.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sutongwifi5g.app.resources.R;
 
@@ -33,6 +34,11 @@
 	 */
 	private static final ThreadLocal<Boolean> checking = new ThreadLocal<Boolean>();
 	/**
+	 * Tag of every log line written here. Kept under the 23 characters that Log.isLoggable accepts
+	 * on older platform versions; unrelated to the instance field tag.
+	 */
+	private static final String LOG_TAG = "DrawableSequence";
+	/**
 	 * Passed as the tag argument nearly everywhere. process, render and evaluate read it
 	 * explicitly as this.tag, even where a parameter or local named tag hides it.
 	 */
@@ -46,6 +52,31 @@
 	public double weight = 812466.38d;
 	protected String label = "cLy";
 	String code = "ghs";
+	/**
+	 * Starts body on a new thread called name. The name joins the starting method and the number
+	 * of the Runnable's variable, so log lines and thread dumps lead back to the source. Threads
+	 * from repeated calls share a name and differ only in their thread id.
+	 */
+	private static void startWorker(String name, Runnable body) {
+		Thread worker = new Thread(body, name);
+		logWorker("starts " + name);
+		worker.start();
+	}
+	/**
+	 * Logs a routine event of the current thread. Silent unless debug is enabled for LOG_TAG,
+	 * because workers are started far too often to report each one by default.
+	 */
+	private static void logWorker(String event) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, Thread.currentThread().getName() + " " + event);
+		}
+	}
+	/**
+	 * Logs trouble met by the current thread, with the stack trace of e. Always written.
+	 */
+	private static void warnWorker(String event, Exception e) {
+		Log.w(LOG_TAG, Thread.currentThread().getName() + " " + event, e);
+	}
 	/**
 	 * Runs resolve on the field for its side effects, then returns 1536 whatever happened. A loop
 	 * from limit() to limit() therefore runs no passes, and a loop from 0 to limit() runs 1536.
@@ -214,13 +245,16 @@
 					try {
 						wait();
 					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-		Thread t1 = new Thread(t1r);
-		t1.start();
+						warnWorker("interrupted after i = " + i, e);
+					} catch (IllegalMonitorStateException e) {
+						// Only reported here; it still ends this worker.
+						warnWorker("cannot wait after i = " + i, e);
+						throw e;
+					}
+				}
+			}
+		};
+		startWorker("compute-t1", t1r);
 		return 8796;
 	}
 	/**
@@ -615,14 +649,18 @@
 					try {
 						wait();
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// i has already moved on, so i - 1 is the pass that just ran.
+						warnWorker("interrupted after i = " + (i - 1), e);
+					} catch (IllegalMonitorStateException e) {
+						// Only reported here; it still ends this worker.
+						warnWorker("cannot wait after i = " + (i - 1), e);
+						throw e;
 					}
 				}
 
 			}
 		};
-		Thread t0 = new Thread(r0r);
-		t0.start();
+		startWorker("layout-r0", r0r);
 		update();
 		// ret1 is render's 5230.55f. The next two workers compare it with fresh render and combine
 		// results.
@@ -645,17 +683,17 @@
 					activity.schedule(activity.tag);
 					activity.fetch(key);
 				}
+				logWorker("finished its loop");
 				try {
 					// The sleep sits after the loop, so it runs once per thread, not once per
 					// pass.
 					Thread.sleep(100L);
 				} catch (final InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		Thread r1 = new Thread(r1r);
-		r1.start();
+					warnWorker("interrupted in its closing sleep", e);
+				}
+			}
+		};
+		startWorker("layout-r1", r1r);
 		update();
 		final Runnable r9r = new Runnable() {
 			public void run() {
@@ -683,15 +721,15 @@
 					activity.refresh();
 					activity.schedule(activity.tag);
 				}
+				logWorker("finished its loop");
 				try {
 					Thread.sleep(100L);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		Thread r9 = new Thread(r9r);
-		r9.start();
+					warnWorker("interrupted in its closing sleep", e);
+				}
+			}
+		};
+		startWorker("layout-r9", r9r);
 		// i is 1536 from the first loop, so none of cases 1 to 5 matches.
 		switch (i) {
 			case 1 :
